The hider's file list is tested too thinly. One long test sets the PIN, checks a refusal, restores one file and deletes another, so a failure in the PIN steps hides whether restore and delete work. The list's buttons are only ever pressed with one newly selected file, and nothing checks that an unselected file is left intact.

The list should have tests of its own, covering several files selected at once. The recovery-key and Hide-button tests should follow the hidden file through to the list. Every existing check must stay.

The first test in PrivacyHiderTest, pinGuardsHiddenFilesWhichRestoreAndDelete, carries almost everything the class says about the hider's file list. It hides two files, sets a PIN by typing it twice, opens the screen again, types a wrong PIN and then the right one, waits for two rows, restores one file and deletes the other. The order is natural for a person using the screen, but it means that the restore and delete buttons are reached only if every PIN step has passed. When typeDigit or the lock screen breaks, the test stops there and says nothing about restoring or deleting.

The second weakness is what the list steps check. The test adds one hidden path to adapter.selected, clicks restore, and waits for secret.exists() and an itemCount of 1. After that it reads the restored text and confirms that the hidden copy is gone. It never looks at the other file at that moment. A restore that damaged the hidden copy of other.txt while keeping its row would still reach the deletion step, and the deletion would then remove the damaged file without anyone noticing.

The third gap is multiple selection. The selection is a collection of absolute paths, so the screen is plainly meant to act on several files. Yet each click follows a single add, and a handler that processed only one of the selected files could pass. For a feature that moves people's files, I want a test in which two are selected and a third is not.

I split the long test at the point where the list has loaded. The first half becomes pinIsSetOnTheFirstVisitAndGuardsTheNext and keeps the hidden-name check, the double entry of 1234, the refusal of 9999 and the wait for two rows. I keep the second visit in that test on purpose: storing the PIN through HiderSettings there would lose the check that a PIN typed by hand opens the next visit.

The second half becomes a test that stores 1234 through HiderSettings and goes straight to the list. It keeps restore followed by delete on the same visit, because that sequence also shows that the list still works after its first reload. Splitting it further, into one test for restore and one for delete, would look tidier but would lose exactly that sequence, as well as the wait for an empty list. Between the two steps it now also checks that other.txt is still absent from Docs and that its hidden copy reads bye.

The hidden names that the present test uses stay as they are. The secret's name is still checked in the PIN test. The name tymjw.ycy still selects the file to delete, and it is now also read before the deletion. That makes the final check that it no longer exists stronger, because a wrong name would fail at the read instead of passing trivially at the end.

For several files at once I add two tests. The restore test hides A/note.txt, B/note.txt and C/note.txt with the texts one, two and three, selects the first two, and waits for both originals and an itemCount of 1. Using the same name three times is deliberate, because a mix-up between the files would then show as the wrong text in the wrong folder. C/note.txt must stay absent while its hidden copy still reads three.

The delete test hides three files in Docs, selects two and waits for one row. It then checks that neither the originals nor the hidden copies of those two exist and that the third copy still reads stay. Finally it opens the screen a second time and expects one row again, so a deletion that only changed the rows on screen would be caught.

These tests need the same steps over and over: write a file below the shared storage, hide it on the executor, unlock the screen, select and click. I put each step in a small private function. The hiding helper returns the hidden copies in the order of its arguments, built from the path that HiderFiles.hide returns. I use those copies for selection as absolute paths, since that is how the present test fills adapter.selected. The present code passes the same returned path to HiderFiles.restore, so I expect it to match the adapter's key, but the first run has to confirm that.

The helpers keep the present threading. HiderFiles is still called through io and awaited with get(), and the screen is still observed through await, which polls a condition instead of assuming that a click has finished its work. For the restore steps the wait still combines the file's return with the new row count, because the reload probably comes after the move and either signal alone could be seen too early.

The test of two files named note.txt gets a sharper ending. Today it restores both by path and compares the texts, so with one and two in A and B it passes even if the hidden copies or their entries are left behind. With the same two files the new lines also require that neither hidden copy exists and that HiderFiles.entries has size 0. A restore that copied instead of moving would pass the present checks and fail the new ones.

The recovery test replaces 4321 with 2468 and ends once the content fragment appears. That leaves open what the next visit does and whether the reset touches files that were already hidden. I hide one file before the reset, open the screen again afterwards, type 4321 and expect the error text with the lock still shown, then type 2468 and wait for one row. The first test uses the same refusal check with 9999, so I rely on no new behaviour of the lock screen.

The test of the Hide button ends with meow in the hider directory and the folder recorded in originalPath. That folder matters because it says where the photo belongs, but nothing there uses it. I continue through the screen: unlock with the PIN that the test has already saved, expect one row, restore the photo and read meow from its old place. I leave the images list at one photo, because I don't know how it would present two.

I leave some cases out because the behaviour I would have to assert is not settled by this code. Examples are clicking a button with nothing selected, or restoring a file whose folder has been removed. A test that guessed at either would fix a decision that belongs to the hider itself. The comment at the top of the file should also say how the list tests reach the list, since they no longer go through typing a new PIN.

@@ -2,7 +2,8 @@
  * Robolectric tests of the hider screen and of HiderFiles, run against the emulated shared
  * storage. Files are hidden and restored through HiderFiles on a single-thread executor whose
  * futures are awaited. The PIN screens are driven through OnlyForFragmentActivity opened on its
- * HIDER screen and the child fragment that HiderFragment shows there. The PIN is read and set
+ * HIDER screen and the child fragment that HiderFragment shows there. Tests of the file list save a
+ * PIN first, unlock the screen with it and press the list's buttons. The PIN is read and set
  * through HiderSettings, and tearDown closes and clears the static HiderDatabase so that each test
  * opens its own.
  */
@@ -43,7 +44,7 @@
 import unnamed.HiderFiles
 import unnamed.HiderSettings
 
-/** The hider: a PIN is set, a wrong PIN is refused, hidden files are listed, restored and deleted. */
+/** The hider: a PIN is set, a wrong PIN is refused, hidden files are listed, restored and deleted, alone or together. */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyHiderTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -92,14 +93,42 @@
      */
     private fun type(lock: LockScreen, pin: String) = pin.forEach { lock.binding.pinLock.typeDigit(it.toString()) }
 
-    @Test
-    fun pinGuardsHiddenFilesWhichRestoreAndDelete() {
-        val docs = File(Environment.getExternalStorageDirectory(), "Docs").apply { mkdirs() }
-        val secret = File(docs, "Secret plan.txt").apply { writeText("meet at noon") }
-        val other = File(docs, "other.txt").apply { writeText("bye") }
+    /** Writes [text] to a file at [path] below the shared storage, making its folder first. */
+    private fun stored(path: String, text: String): File =
+        File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /** Hides the files on the executor and returns their hidden copies in the same order. */
+    private fun hide(vararg files: File): List<File> =
+        io.submit<List<File>> { files.map { File(HiderFiles.hide(context, it).path) } }.get()
+
+    private fun fileList(screen: View): RecyclerView = screen.findViewById(R.id.hider_files_list)
+
+    private fun awaitCount(screen: View, count: Int) = await { fileList(screen).adapter!!.itemCount == count }
+
+    /** Opens the hider with the saved [pin] and waits until its list shows [count] files. */
+    private fun openFiles(pin: String, count: Int): View {
+        val hider = open()
+        type(shown(hider) as LockScreen, pin)
+        await { shown(hider) is SettingsBannerFragment }
+        val screen = (shown(hider) as SettingsBannerFragment).requireView()
+        awaitCount(screen, count)
+        return screen
+    }
+
+    /** Selects the hidden files, which the adapter keys by absolute path, and presses the button. */
+    private fun press(screen: View, button: Int, vararg hidden: File) {
+        val adapter = fileList(screen).adapter as SettingsBannerFragment.HiddenAdapter
+        hidden.forEach { adapter.selected.add(it.absolutePath) }
+        screen.findViewById<View>(button).performClick()
+    }
+
+    @Test
+    fun pinIsSetOnTheFirstVisitAndGuardsTheNext() {
+        val secret = stored("Docs/Secret plan.txt", "meet at noon")
+        val other = stored("Docs/other.txt", "bye")
         // Both files are hidden on the executor; afterwards the secret's original is gone and its
         // text sits in the hider directory under the name checked below.
-        io.submit { HiderFiles.hide(context, secret); HiderFiles.hide(context, other) }.get()
+        hide(secret, other)
         assertFalse(secret.exists())
         val hiddenSecret = File(HiderFiles.hiderDirectory(), "Xjhwjy uqfs.ycy")
         assertEquals("meet at noon", hiddenSecret.readText())
@@ -126,43 +155,87 @@
         assertTrue(shown(hider) is LockScreen)
         type(lock, "1234")
         await { shown(hider) is SettingsBannerFragment }
-        val content = shown(hider) as SettingsBannerFragment
-        val list = content.requireView().findViewById<RecyclerView>(R.id.hider_files_list)
         // Both hidden files appear once the list has loaded.
-        await { list.adapter!!.itemCount == 2 }
-
-        // Restore the plan to its folder, then delete the other file for good.
-        val adapter = list.adapter as SettingsBannerFragment.HiddenAdapter
-        // The adapter keys its selection by the hidden file's absolute path.
-        adapter.selected.add(hiddenSecret.absolutePath)
-        content.requireView().findViewById<View>(R.id.hider_files_restore).performClick()
+        awaitCount((shown(hider) as SettingsBannerFragment).requireView(), 2)
+    }
+
+    @Test
+    fun oneFileIsRestoredAndAnotherDeletedOnTheSameVisit() {
+        val secret = stored("Docs/Secret plan.txt", "meet at noon")
+        val other = stored("Docs/other.txt", "bye")
+        val hiddenSecret = hide(secret, other).first()
+        val hiddenOther = File(HiderFiles.hiderDirectory(), "tymjw.ycy")
+        HiderSettings.setHiderPassword("1234")
+        val screen = openFiles("1234", 2)
+
+        press(screen, R.id.hider_files_restore, hiddenSecret)
         // Restoring moves the file back into Docs and reloads the list, so the test waits for both
         // together.
-        await { secret.exists() && list.adapter!!.itemCount == 1 }
+        await { secret.exists() && fileList(screen).adapter!!.itemCount == 1 }
         assertEquals("meet at noon", secret.readText())
         assertFalse(hiddenSecret.exists())
+        // The file that was not selected is still hidden and whole.
+        assertFalse(other.exists())
+        assertEquals("bye", hiddenOther.readText())
 
         // The other file is selected by its hidden name and deleted from the hider; its original
         // has been gone since hiding, so no copy of it remains.
-        adapter.selected.add(File(HiderFiles.hiderDirectory(), "tymjw.ycy").absolutePath)
-        content.requireView().findViewById<View>(R.id.hider_files_delete).performClick()
-        await { list.adapter!!.itemCount == 0 }
+        press(screen, R.id.hider_files_delete, hiddenOther)
+        awaitCount(screen, 0)
         assertFalse(other.exists())
-        assertFalse(File(HiderFiles.hiderDirectory(), "tymjw.ycy").exists())
+        assertFalse(hiddenOther.exists())
+    }
+
+    @Test
+    fun severalSelectedFilesAreRestoredTogetherToTheirOwnFolders() {
+        // All three are named note.txt, so a mix-up would put the wrong text in a folder.
+        val first = stored("A/note.txt", "one")
+        val second = stored("B/note.txt", "two")
+        val kept = stored("C/note.txt", "three")
+        val (hiddenFirst, hiddenSecond, hiddenKept) = hide(first, second, kept)
+        HiderSettings.setHiderPassword("1234")
+        val screen = openFiles("1234", 3)
+
+        press(screen, R.id.hider_files_restore, hiddenFirst, hiddenSecond)
+        await { first.exists() && second.exists() && fileList(screen).adapter!!.itemCount == 1 }
+        assertEquals(listOf("one", "two"), listOf(first.readText(), second.readText()))
+        assertFalse(hiddenFirst.exists() || hiddenSecond.exists())
+        assertFalse(kept.exists())
+        assertEquals("three", hiddenKept.readText())
+    }
+
+    @Test
+    fun severalSelectedFilesAreDeletedTogetherAndTheRestStayHidden() {
+        val draft = stored("Docs/draft.txt", "old")
+        val list = stored("Docs/list.txt", "done")
+        val kept = stored("Docs/kept.txt", "stay")
+        val (hiddenDraft, hiddenList, hiddenKept) = hide(draft, list, kept)
+        HiderSettings.setHiderPassword("1234")
+        val screen = openFiles("1234", 3)
+
+        press(screen, R.id.hider_files_delete, hiddenDraft, hiddenList)
+        awaitCount(screen, 1)
+        assertFalse(listOf(draft, list, hiddenDraft, hiddenList).any { it.exists() })
+        assertEquals("stay", hiddenKept.readText())
+        // The next visit lists only the file that was kept.
+        openFiles("1234", 1)
     }
 
     @Test
     fun filesOfTheSameNameFromTwoFoldersAreBothHiddenAndRestored() {
-        val first = File(Environment.getExternalStorageDirectory(), "A/note.txt").apply { parentFile!!.mkdirs(); writeText("one") }
-        val second = File(Environment.getExternalStorageDirectory(), "B/note.txt").apply { parentFile!!.mkdirs(); writeText("two") }
+        val first = stored("A/note.txt", "one")
+        val second = stored("B/note.txt", "two")
         // Both files are named note.txt but sit in A and B; reading "one" and "two" back from the
         // returned paths shows that the hidden copies did not overwrite each other.
-        val paths = io.submit<List<String>> { listOf(HiderFiles.hide(context, first).path, HiderFiles.hide(context, second).path) }.get()
-        assertEquals(listOf("one", "two"), paths.map { File(it).readText() })
+        val hidden = hide(first, second)
+        assertEquals(listOf("one", "two"), hidden.map { it.readText() })
         // Each file is restored from its hidden path and returns to its own folder.
-        io.submit { paths.forEach { HiderFiles.restore(context, it) } }.get()
+        io.submit { hidden.forEach { HiderFiles.restore(context, it.path) } }.get()
         assertEquals("one", first.readText())
         assertEquals("two", second.readText())
+        // Neither a hidden copy nor an entry is left behind.
+        assertFalse(hidden.any { it.exists() })
+        assertEquals(0, io.submit<Int> { HiderFiles.entries(context).size }.get())
     }
 
     @Test
@@ -170,6 +243,8 @@
         // A PIN already exists when the screen opens, so the recovery path has something to
         // replace.
         HiderSettings.setHiderPassword("4321")
+        // This file is hidden before the reset and must still be listed after it.
+        hide(stored("Docs/Secret plan.txt", "meet at noon"))
         val hider = open()
         val lock = shown(hider) as LockScreen
         lock.binding.btnForgotPassword.performClick()
@@ -190,6 +265,17 @@
         type(lock, "2468")
         assertEquals("2468", HiderSettings.getHiderPassword())
         await { shown(hider) is SettingsBannerFragment }
+
+        // Next visit: the forgotten PIN is refused, the new one opens the list with the hidden file.
+        val next = open()
+        val nextLock = shown(next) as LockScreen
+        type(nextLock, "4321")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, nextLock.binding.errorText.visibility)
+        assertTrue(shown(next) is LockScreen)
+        type(nextLock, "2468")
+        await { shown(next) is SettingsBannerFragment }
+        awaitCount((shown(next) as SettingsBannerFragment).requireView(), 1)
     }
 
     /** The file list's Hide button: the sheet has the PIN set first, then moves the selection into the hider. */
@@ -200,7 +286,7 @@
         ShadowEnvironment.addExternalDir("emulated")
         shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
             Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
-        val photo = File(Environment.getExternalStorageDirectory(), "Pictures/cat.png").apply { parentFile!!.mkdirs(); writeText("meow") }
+        val photo = stored("Pictures/cat.png", "meow")
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent("com.melvavia.filemanager.action.SHORTCUT_IMAGES")).setup().get()
         val list = main.supportFragmentManager.findFragmentById(MainActivity.containerId) as ListFragment
@@ -231,5 +317,11 @@
         assertEquals("meow", File(HiderFiles.hiderDirectory(), "hfy.usl").readText())
         // The entry's originalPath holds the photo's folder, not the file's own path.
         assertEquals(photo.parent, io.submit<String> { HiderFiles.entries(context).single().originalPath }.get())
+
+        // The hider lists the photo, and restoring it there puts it back into its folder.
+        val screen = openFiles("1234", 1)
+        press(screen, R.id.hider_files_restore, File(HiderFiles.hiderDirectory(), "hfy.usl"))
+        await { photo.exists() && fileList(screen).adapter!!.itemCount == 0 }
+        assertEquals("meow", photo.readText())
     }
 }
